The settings tests click preferences through a helper that silently does nothing when a key matches no preference. Several checks only assert that nothing happened after a click, such as no activity started or no dialog shown, so a mistyped or renamed key would let them pass without exercising anything. The helper also assumes a preference's index on the screen equals its row in the list, which breaks once rows are grouped. Clicks should land on the row that actually shows the preference, and a click that finds no such row should fail the test loudly.

The click helper walks the preference screen's direct children by index. When a child's key equals the requested key, it calls performItemClick on the activity's list view, passing that index as both the position and the id, and then idles the main looper. When no child matches, the loop simply ends, the looper is idled and the helper returns. Nothing records that no click happened.

That silent path matters because some of the checks that follow a click are negative. The version test clicks key_version and then asserts that no activity was started and no alert dialog exists. The contact test clicks key_contact with activity checking off and asserts that nothing was started. If either key is mistyped in the test, or the preference is renamed or removed in the XML, the helper clicks nothing and those assertions still hold. The test then reports success for behaviour it never triggered. This is a real gap in the test's logic, not a style matter.

Take an example. With the present lines, click("key_contcat") goes through the nine screen children, matches none, performs no click and idles. The assertNull on getNextStartedActivity then passes. With the new lines, the same call scans the list adapter, finds no Preference item with that key, and fails on the message "no row for key_contcat" before any later assertion runs.

The second weakness is the one the helper's own comment admits. The index is only the list position while every preference sits directly on the screen. A PreferenceScreen's list is backed by an adapter that flattens the hierarchy, so a category adds its own row and shifts every row after it. If the backup and restore entries were ever grouped under a heading, click("key_backup") would find no direct child of the screen with that key and click nothing. The entries after the heading would keep screen indexes that no longer match their rows, and the test would click the wrong thing or nothing at all. The test is meant to act like a user, and a user clicks the row they see, not a screen index.

I considered the smallest fix, which is to keep the screen loop and add a failing assertion when nothing matched. That closes the vacuous pass but keeps the index assumption. The test would then break the moment the layout changed, even though the activity is still correct. The list view already holds the right answer: its adapter's getItem returns the Preference shown at each position. So I look the key up there instead.

The lookup goes into a small helper that returns the adapter position for a key. It iterates over getAdapter().getCount(), checks that each item is a Preference with an equal key, and remembers the position. If the key is found twice it fails, because a duplicate key would make the clicked row ambiguous. If the key is not found it fails. Otherwise it returns the position.

The click helper then calls performItemClick with that position and with the adapter's getItemId for that position, instead of reusing the index as an id. It still idles afterwards, so dialogs and toasts posted in response stay visible to the next assertion, as the header comment promises.

I take the adapter from the ListView itself rather than from the preference screen's root adapter. If the list ever gains header views, getAdapter returns the wrapping adapter, whose positions count the headers. Those are the positions performItemClick expects. As I understand the platform, the screen's item-click handler subtracts the header count before looking up the root adapter, so the two stay consistent. Non-Preference items, such as anything a wrapper might return for a header, are skipped by the instanceof check.

To pin the assumption down where it is stated, I sharpen the first test. Its javadoc says every preference is there, but today it only counts the screen's direct children and checks states for a subset of keys. I add a loop over all nine keys the file uses: the four toggles, backup, restore, rate, contact and version. For each one it asks the new lookup for a row, which asserts that the list the user sees has exactly one row per preference. The screen count of nine and these nine keys agree. Together they mean the toggles, the four enabled entries and the version row are all really clickable. If the XML drops or duplicates one of them, this test fails first, with a message naming the key.

Edge cases. A key that appears on the screen but whose row has not been bound yet would now fail where it used to click by index. The activity is built with setup() and the looper is idled in setUp, and the existing click already depended on the list having its item-click listener and adapter. So the adapter is probably populated by the time any test clicks, and I do not expect a difference there. Clicking a disabled preference still goes through the screen's handler the same way as before, so none of the enabled or disabled behaviour being tested changes.

Nothing else in the file depends on the old index behaviour. Every existing call passes one of the nine direct keys, and for those the adapter position equals the screen index, so the outcomes of today's tests stay the same. The permission test's repeated clicks on key_backup and key_restore, the toggle tests' stored values and the restore dialogs are all reached exactly as before. Now, though, the click is guaranteed to have happened.

New imports are needed for android.preference.Preference, for the instanceof check and the cast, and for android.widget.ListAdapter, the type of the adapter held in the lookup. Both go into the existing android import block in alphabetical position. assertEquals and assertTrue are already statically imported. I use assertEquals with a message for the duplicate check, comparing found with -1, and assertTrue for the not-found case, so no other assertion import is needed.

The comments have to follow. The helper's inline comment about using the screen index and clicking nothing for an unknown key becomes false, so I replace it with a javadoc saying the row is found by key and a missing key fails. The class header currently says only that click and press idle the looper. I extend it to say that click finds the row by key in the settings list and fails when no row carries it, because that is now part of what every test relies on.

What the tests now pin down: each of the nine keys maps to exactly one row of the visible list, and every negative assertion after a click follows a click that really happened. A renamed, removed or mistyped preference surfaces as an explicit failure naming the key, not as a green run.

@@ -3,7 +3,8 @@
  * presses dialog buttons and feeds back permission and document-picker results. It then checks
  * stored preferences, component states, database bytes, started intents and toasts. setUp grants
  * storage access, opens the task database and starts the activity before each test, so tasks.db
- * exists for the backup and restore checks. click and press idle the main looper after acting, so
+ * exists for the backup and restore checks. click finds the row by key in the settings list and
+ * fails the test when no row carries it. click and press idle the main looper after acting, so
  * any dialog or toast posted in response is visible to the next assertion. sqlite writes small
  * database files with chosen table names, which the restore tests offer as backups.
  */
@@ -29,12 +30,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
 import android.provider.OpenableColumns;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,18 +90,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the preference's row in the settings list, as a user does. */
+    /**
+     * Clicks the preference's row in the settings list, as a user does, then idles the looper. A
+     * key with no row fails the test, so a mistyped or removed key cannot make a later check pass
+     * by clicking nothing.
+     */
     private void click(String key) {
-        // Uses the preference's index on the screen as both list position and id, which matches
-        // the list row only while each preference sits directly on the screen. A key that matches
-        // nothing clicks nothing, but the looper is still idled.
-        PreferenceScreen screen = activity.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (key.equals(screen.getPreference(i).getKey())) {
-                activity.getListView().performItemClick(null, i, i);
+        ListView list = activity.getListView();
+        int position = position(key);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /**
+     * Finds the list row that shows the preference with this key. The list's adapter holds every
+     * row the user sees, so the position is right even if preferences are grouped or headers are
+     * added; the test fails when no row, or more than one, carries the key.
+     */
+    private int position(String key) {
+        ListAdapter adapter = activity.getListView().getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                assertEquals("more than one row for " + key, -1, found);
+                found = i;
             }
         }
-        idle();
+        assertTrue("no row for " + key, found >= 0);
+        return found;
     }
 
     private static AlertDialog dialog() {
@@ -158,6 +178,12 @@
         assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Counts only the preferences placed directly on the screen.
         assertEquals(9, activity.getPreferenceScreen().getPreferenceCount());
+        // Each of the nine preferences has exactly one row in the list the user sees, so every
+        // click in these tests reaches the preference it names.
+        for (String key : new String[]{"key_auto_advance", "key_auto_clear_completed", "key_add_tasks_to_bottom",
+                "key_hide_launcher_icon", "key_backup", "key_restore", "key_rate", "key_contact", "key_version"}) {
+            position(key);
+        }
         assertTrue(((TwoStatePreference) activity.findPreference("key_auto_advance")).isChecked());
         for (String key : new String[]{"key_auto_clear_completed", "key_add_tasks_to_bottom", "key_hide_launcher_icon"}) {
             assertFalse(key, ((TwoStatePreference) activity.findPreference(key)).isChecked());
